Audio output routes are modelled as a hand-rolled "enum-like" final class. It has public static instances, a mutable static counter that numbers them while they are built, a parallel array and three constructors. The class is hard to read, and the numbering has to be worked out by following the counter. It cannot be used in a switch, and it has no values() or valueOf. The lookup's fast path never matches because of an off-by-one index. The routes should be a real Java enum with the same constant names, the same ints (-1 to 8), the same names from toString, and unchanged swigToEnum results and errors.

VxaRenderRoute follows the old typesafe-enum pattern. Each constant is a public final static instance built through a private constructor. The two-argument constructor pins Unknown to -1 and sets swigNext to 0. Every later constant then takes swigNext++, so Speakerphone gets 0 and HDMI gets 8. A separate swigValues array lists the constants again. A trailing comment explains that resetting swigNext to 0 after construction is harmless. To know any constant's int, a reader has to replay this counter in their head. The third constructor, which copies another constant's value, is never used.

The lookup in swigToEnum carries the same awkwardness. Its fast path indexes swigValues with the raw value and checks that the element there has that value. Because Unknown occupies index 0, index i always holds i - 1, so the check never succeeds for any input. Every call falls through to the linear loop. For input 3, swigValues[3] is BLEHeadset with value 2, the check fails, and the loop walks on to BLEHeadphone. The result is right, but only by way of the slow path. The fast path is dead code that looks like an optimisation.

Java has had enums for a long time, and they express this directly. I want to declare VxaRenderRoute as an enum with the same ten constant names in the same order. Each constant gets its value as a literal: Unknown(-1), Speakerphone(0), and so on up to HDMI(8). The numbering then sits next to each name. No static counter is involved. That matters here, because an enum constructor may not touch a non-constant static field like swigNext, so the counter could not survive anyway. Explicit literals are clearer than a nested counter holder, and they match the ints the native side already uses.

With an enum, several pieces simply go away. The swigValues array becomes values(). The swigName field and the toString override go, because the default toString of an enum returns the constant's name, and every swigName equals its constant's name. The three constructors collapse into one that takes the int. The swigValue field and swigValue() stay exactly as they are, since the tests call swigValue().

For swigToEnum, I keep the shape of a fast check followed by a fallback scan, but I fix the index. I compute index as swigValue + 1 and check it against 0 and routes.length before looking at routes[index]. Input 3 now gives index 4, which is BLEHeadphone with value 3, and it returns without scanning. Input -1 gives index 0, Unknown. Input 9 gives index 10, which fails the bound, scans nothing that matches, and throws the same IllegalArgumentException as today. The message is built from VxaRenderRoute.class, which still prints as "class com.lanrodex.sdk.jni.VxaRenderRoute" for an enum. Integer.MAX_VALUE overflows to a negative index, fails the check, and also ends in the same exception. I keep the fallback loop so the lookup stays correct even if a future constant breaks the position-minus-one rule.

Callers keep working unchanged. The example parses an int and calls swigToEnum. The bridge takes and returns constants such as USB, Wired and Unknown. The tests compare them with assertEquals and check swigValue() and toString() against a name table indexed by value + 1, which still lines up with the declaration order. Identity comparisons behave the same, since enum constants are singletons just as the static instances were. The new abilities callers gain are values(), valueOf(String), ordinal(), use in switch statements, and the enum's built-in Serializable and Comparable support. Nothing existing is lost.

The header comment and the constant's doc comment both describe the counter restarting at 0. I rewrite them to state the fixed values and the value-is-position-minus-one rule. The swigToEnum comments about BLEHeadset and about 9 passing the index bounds check become false, so I update them to describe the corrected index.

A test should pin down that each value from -1 to 8 round-trips through swigToEnum with the matching name. It should check that values() lists the ten constants in the declared order, and that 9 and -2 still throw IllegalArgumentException.

@@ -1,70 +1,45 @@
 /*
- * Enum-like class for audio output routes, mapping each constant to the int exchanged with native
- * code. Unknown is pinned to -1, which restarts numbering at 0, so Speakerphone is 0 and each
- * later constant is one more, up to HDMI at 8. swigToEnum converts a native int back to its
- * constant.
+ * Audio output routes, mapping each constant to the int exchanged with native code. Unknown is
+ * -1, Speakerphone is 0 and each later constant is one more, up to HDMI at 8. swigToEnum converts
+ * a native int back to its constant.
  */
 package com.lanrodex.sdk.jni;
 
-public final class VxaRenderRoute {
+public enum VxaRenderRoute {
   /**
-   * The explicit -1 sets swigNext to 0, so Speakerphone gets 0.
+   * Every value is one below the constant's position, so Unknown at position 0 holds -1.
    */
-  public final static VxaRenderRoute Unknown = new VxaRenderRoute("Unknown", -1);
-  public final static VxaRenderRoute Speakerphone = new VxaRenderRoute("Speakerphone");
-  public final static VxaRenderRoute BluetoothSCO = new VxaRenderRoute("BluetoothSCO");
-  public final static VxaRenderRoute BLEHeadset = new VxaRenderRoute("BLEHeadset");
-  public final static VxaRenderRoute BLEHeadphone = new VxaRenderRoute("BLEHeadphone");
-  public final static VxaRenderRoute BluetoothA2DP = new VxaRenderRoute("BluetoothA2DP");
-  public final static VxaRenderRoute Wired = new VxaRenderRoute("Wired");
-  public final static VxaRenderRoute Earpiece = new VxaRenderRoute("Earpiece");
-  public final static VxaRenderRoute USB = new VxaRenderRoute("USB");
-  public final static VxaRenderRoute HDMI = new VxaRenderRoute("HDMI");
+  Unknown(-1),
+  Speakerphone(0),
+  BluetoothSCO(1),
+  BLEHeadset(2),
+  BLEHeadphone(3),
+  BluetoothA2DP(4),
+  Wired(5),
+  Earpiece(6),
+  USB(7),
+  HDMI(8);
 
   public final int swigValue() {
     return swigValue;
   }
 
-  @Override
-  public String toString() {
-    return swigName;
-  }
-
   public static VxaRenderRoute swigToEnum(int swigValue) {
-    // Because Unknown occupies index 0, each index holds the value one below it; for input 3,
-    // swigValues[3] is BLEHeadset with 2, so the loop finds BLEHeadphone.
-    if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
-      return swigValues[swigValue];
-    for (int i = 0; i < swigValues.length; i++)
-      if (swigValues[i].swigValue == swigValue)
-        return swigValues[i];
-    // Thrown for values outside -1..8, for example 9, which passes the index bounds check but
-    // matches no constant.
+    // Each value sits at the position one above it, so input 3 is found at index 4, BLEHeadphone.
+    VxaRenderRoute[] routes = values();
+    int index = swigValue + 1;
+    if (index >= 0 && index < routes.length && routes[index].swigValue == swigValue)
+      return routes[index];
+    for (VxaRenderRoute route : routes)
+      if (route.swigValue == swigValue)
+        return route;
+    // Thrown for values outside -1..8, for example 9, which matches no constant.
     throw new IllegalArgumentException("No enum " + VxaRenderRoute.class + " with value " + swigValue);
   }
 
-  private VxaRenderRoute(String swigName) {
-    this.swigName = swigName;
-    this.swigValue = swigNext++;
+  private VxaRenderRoute(int swigValue) {
+    this.swigValue = swigValue;
   }
 
-  private VxaRenderRoute(String swigName, int swigValue) {
-    this.swigName = swigName;
-    this.swigValue = swigValue;
-    swigNext = swigValue+1;
-  }
-
-  private VxaRenderRoute(String swigName, VxaRenderRoute swigEnum) {
-    this.swigName = swigName;
-    this.swigValue = swigEnum.swigValue;
-    swigNext = this.swigValue+1;
-  }
-
-  private static VxaRenderRoute[] swigValues = { Unknown, Speakerphone, BluetoothSCO, BLEHeadset, BLEHeadphone, BluetoothA2DP, Wired, Earpiece, USB, HDMI };
-  /**
-   * Assigned after the constants are built, so this reset does not alter their numbering.
-   */
-  private static int swigNext = 0;
   private final int swigValue;
-  private final String swigName;
 }
